A web game that does not report a successful index load in time is reloaded exactly once and then abandoned, and the timeout is always the app-wide animation download timeout. The screen that launches a game cannot change either value. A large game, or a slow connection, may need a longer wait or another attempt, while a quick mini game may be better off failing fast. Let the launcher optionally pass a retry count ("maxLoadRetries") and a per-load timeout in seconds ("loadTimeoutSeconds") with the intent. Launches that pass neither must behave exactly as they do today.

Today the load policy is fixed in two spots. In ActivityHandler, a timeout message with what 0 reloads the same path when loadAttempts is 0 and otherwise gives up: it hides the loading state, sends the gather broadcast, shows the game_index_error toast and finishes. Because loadAttempts is incremented after that branch, the page gets exactly one reload. In loadGameUrl, the delay for each timeout message is LiveApp.sInstance.animationDlTimeout*1000, the same global value for every game. The intent already carries per-launch data such as url, position and soundZipPath, but nothing about how patiently a game should be loaded.

What I want is two optional intent extras. "maxLoadRetries" gives the number of reloads allowed after timeouts before the activity gives up. "loadTimeoutSeconds" gives the wait per load. When neither is present, the behaviour must match the current code: one reload, and the global timeout.

For the retry count I keep loadAttempts exactly as it is, a count of timeouts already handled, and replace the equality test with a comparison against a new field. The condition becomes loadAttempts < maxLoadRetries. With the default of 1, the first timeout sees 0 < 1 and reloads, and the second sees 1 < 1 and gives up, which is the same sequence the == 0 check produces now. Comparing with < rather than testing a countdown field keeps the increment-after-branch logic untouched, and the existing comment about seeing the count from before this timeout stays true.

A retry count of 0 should mean no reload at all. The first timeout then sees 0 < 0, which is false, and goes straight to the failure broadcast, the toast and finish. A negative value would behave the same way under <, but I clamp it to 0 with Math.max when reading the extra anyway. That way the field never holds a value whose meaning depends on the comparison. I am not putting an upper bound on it. The launcher decides, and every retry still goes through the same timeout message, so the activity still finishes once the last retry times out.

For the timeout I store loadTimeoutSeconds as an int, where 0 or less means unset. The default for getIntExtra is 0. I deliberately do not copy LiveApp.sInstance.animationDlTimeout into the field when reading the intent. loadGameUrl currently reads that value at the moment each load is armed, and resolving it at the same point keeps that timing for launches without the extra. In loadGameUrl a positive value gives loadTimeoutSeconds * 1000L. Otherwise it falls back to the existing expression, assigned to a long. That expression is already accepted by sendMessageDelayed, which takes a long, so it is an integral type and the assignment compiles as before. The 1000L literal keeps large second counts from overflowing int arithmetic.

Ordering matters in readIntentExtras. loadGameUrl is called at its end, and that call arms the first timeout. So the two new reads have to happen before it, next to position and soundZipPath, or the first load would still use the defaults. Both fields are initialised at their declarations, to 1 and 0. If getIntent() returned null, nothing would load and the defaults would simply never be used.

The two keys become public static final constants, EXTRA_MAX_LOAD_RETRIES and EXTRA_LOAD_TIMEOUT_SECONDS, so a launcher can refer to them rather than retyping the strings. The default retry count becomes a private constant, so the field initialiser and the getIntExtra default cannot drift apart. GameListActivity builds its intent with new Intent(context, WebGameActivity.class). It does not need to change, because without the extras it gets the current policy.

Some comments become false and need fixing. The file header says the first timeout retries once and the second gives up. The handler comment describes "at 0 the same path is loaded again" and "from 1 on the game is abandoned", with a 10 s / 20 s example. The closeWebView comment compares its toast with "the second timeout". The comment on the animationDlTimeout line in loadGameUrl only covers the global value. I rewrite each of these to describe the configurable count and the fallback, and keep their examples consistent with the new condition.

Some things stay as they are. The 3242 upload report, the gather broadcast extras, the toast text, the log messages and the hide-loading broadcast are all left alone. I am not adding the attempt number to the 3242 report string, because something downstream may parse that format. indexSuccess still removes every what 0 message, so whichever attempt succeeds cancels its pending timeout. onDestroy still clears everything, so no queued retry outlives the activity.

Two examples. Take an intent with no new extras and a global timeout of 15. Today the page is reloaded at 15000 ms and abandoned at 30000 ms. With the new code, maxLoadRetries is 1 and loadTimeoutSeconds is 0, so each delay falls back to 15 * 1000 and the reload and failure happen at the same 15000 ms and 30000 ms. Now take maxLoadRetries 2 and loadTimeoutSeconds 8. Today those extras are ignored and the timeline is the same 15 s / 30 s. With the new code, timeouts fire at 8000 ms and 16000 ms, and loadAttempts 0 and 1 are both below 2, so the page reloads twice. At 24000 ms the count is 2, which is not below 2, so the activity gives up.

A test should check a few things. Without extras, the handler reloads once and finishes on the second timeout. With maxLoadRetries 0, the first timeout finishes without calling loadGameUrl again. A negative value acts like 0. A positive loadTimeoutSeconds sets the delay of the first timeout message, because it is read before the initial load. A value of 0 or less falls back to the global timeout. An indexSuccess arriving during a later retry still cancels that retry's pending message.

I am not moving the policy into a setter or onto GameInfo. GameInfo is parcelled from elsewhere and is probably shared with other code. The intent is already how the launcher configures this activity, and the two new reads sit right beside the existing position and soundZipPath reads.

@@ -2,8 +2,9 @@
  * Runs a downloaded web game in an X5 WebView and reports its progress through app broadcasts.
  * onCreate builds the WebView first and only then reads the intent, since reading the intent
  * starts loadGameUrl, which needs both the WebView and gameInfo. Each load arms a timeout message
- * on ActivityHandler; the page's indexSuccess bridge call cancels it, the first timeout retries
- * once and the second gives up with a toast and finish. The page talks back through the "wst"
+ * on ActivityHandler; the page's indexSuccess bridge call cancels it. Timeouts reload the page
+ * up to maxLoadRetries times (one by default, adjustable per launch through the intent), and the
+ * timeout after that gives up with a toast and finish. The page talks back through the "wst"
  * bridge to log, play sounds, close, and reveal itself on egretstart.
  */
 package com.zenvenia.live.ui.activity.webgame;
@@ -63,11 +64,12 @@
             // Only what 0 is handled: the load timeout posted by loadGameUrl.
             if (msg.what == 0) {
                 String gamePath = data.getString("gamePath");
-                // loadAttempts counts timeouts already handled: at 0 the same path is loaded
-                // again, which arms a fresh timeout; from 1 on the game is abandoned. Example:
-                // with a 10 s timeout, a page that never calls indexSuccess is retried at 10 s and
-                // closed at 20 s.
-                if (activity.loadAttempts == 0) {
+                // loadAttempts counts timeouts already handled: while it is below maxLoadRetries
+                // the same path is loaded again, which arms a fresh timeout; once it reaches
+                // maxLoadRetries the game is abandoned. Example: with a 10 s timeout and the
+                // default of one retry, a page that never calls indexSuccess is retried at 10 s
+                // and closed at 20 s; with maxLoadRetries 0 it is closed at 10 s.
+                if (activity.loadAttempts < activity.maxLoadRetries) {
                     Logger.verbose("webGame 加载失败 " + gamePath);
                     activity.loadGameUrl(gamePath);
                 } else {
@@ -96,6 +98,24 @@
      * Number of load timeouts handled so far; reset in onCreate.
      */
     private int loadAttempts = 0; // 加载次数
+    /**
+     * Optional int extra: how many times a timed-out page is reloaded before giving up.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRIES = "maxLoadRetries";
+    /**
+     * Optional int extra: seconds to wait for indexSuccess on each load; 0 or less keeps the
+     * app-wide animationDlTimeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_SECONDS = "loadTimeoutSeconds";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+    /**
+     * Reloads allowed after timeouts; never negative, 0 means the first timeout gives up.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Per-load timeout in seconds from the intent; 0 or less means the app-wide value is used.
+     */
+    private int loadTimeoutSeconds = 0;
     private WebView webView;
     /**
      * Carries the what 0 load timeout; removed by indexSuccess and cleared entirely in onDestroy.
@@ -125,6 +145,10 @@
             String indexPath = intent.getStringExtra("url");
             position = intent.getIntExtra("position", 0);
             soundZipPath = intent.getStringExtra("soundZipPath");
+            // Read before loadGameUrl below, since the first load already arms its timeout with
+            // them. A negative retry count is treated as no retries.
+            maxLoadRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES));
+            loadTimeoutSeconds = intent.getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, 0);
             // With a missing or empty url nothing loads and no timeout is armed, so the game area
             // stays invisible.
             if (!TextUtils.isEmpty(indexPath)) {
@@ -277,7 +301,7 @@
                     public void run() {
                         Logger.verbose("webGame closeWebView " + data);
                         // A page-requested close is treated as a failure and shows the same error
-                        // toast as the second timeout.
+                        // toast as the final timeout.
                         ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.game_index_error), Toast.LENGTH_SHORT);
                         finish();
                     }
@@ -339,8 +363,16 @@
         bundle.putString("gamePath", gamePath);
         message.what = 0;
         message.setData(bundle);
-        // animationDlTimeout is taken in seconds; for example 15 gives a 15000 ms timeout.
-        handler.sendMessageDelayed(message, LiveApp.sInstance.animationDlTimeout*1000);
+        // The timeout is taken in seconds; for example 15 gives a 15000 ms timeout. A positive
+        // loadTimeoutSeconds from the intent wins, otherwise animationDlTimeout is read here on
+        // every load as before.
+        long timeoutMillis;
+        if (loadTimeoutSeconds > 0) {
+            timeoutMillis = loadTimeoutSeconds * 1000L;
+        } else {
+            timeoutMillis = LiveApp.sInstance.animationDlTimeout*1000;
+        }
+        handler.sendMessageDelayed(message, timeoutMillis);
     }
 
     private void releaseGamePlayer() {
